When the preview activity is recreated, for example on rotation, it goes back to the template named by the launch intent and starts that video from the beginning. The page the user had swiped to and the point reached in its video are both lost, and if the launch page was the first one, playback can even start on a page that is not on screen. The screen should come back on the page the user was viewing and continue its video from there. A page selected before its view is bound should also start playing once it is bound, instead of staying silent. A first launch should open on the same page as today.

The start-up code in `onCreate` knows only one source for the page to open, which is the `pos` extra. The block posted to `mViewPager` starts page 0 directly when `pos` is 0 and otherwise calls `setCurrentItem(pos, false)`. Nothing there looks at `savedInstanceState`. The intent is the same after a recreation, so the activity repeats its first launch whatever the user has done since.

The pager makes this worse in one case. `ViewPager2` saves and restores its own current item, so after a recreation it already shows the page the user left. Suppose the activity was opened with `pos` 0 and the user swiped to page 3. After rotation the pager shows page 3, but the posted block sees `pos == 0` and calls `startPlay(0)`. If page 0 is still bound next to the visible one, which is probable, the shared video view goes into page 0 and plays off screen, while page 3 shows no video.

With another launch position the result is different but still wrong. Opened with `pos` 2 and swiped to page 5, the activity comes back, calls `setCurrentItem(2, false)` and moves the user back to page 2. In both cases the offset inside the video is gone, because the old player is released in `onDestroy` and the new one starts with no position set.

So two values have to survive the activity, the page and the playback offset, and the saved instance state is the right place for them. They belong to this one visit to the screen and should disappear when the user leaves it, so a preference or file would keep them too long. Holding them in the presenter would cover rotation but not process death, and I would rather not make a class outside this file responsible for player state.

In `onCreate` the saved page takes priority and `pos` stays as the fallback, both when there is no saved state and when the state has no page in it. The posted block then compares the page with `mViewPager.currentItem` instead of with 0. This comparison matters, because `setCurrentItem` returns early when the idle pager is already on the requested item, so no page callback fires. A restored pager is normally in exactly that state, so the activity has to call `startPlay` itself. On a first launch the pager is on item 0, so `pos` 0 still starts directly and `pos` 5 still only moves the pager.

For the second example, the state now holds page 5 and, say, an offset of 8000 milliseconds. The recreated activity reads both, finds the pager already on item 5 and calls `startPlay(5)`. That call hands 8000 to `skipPositionWhenPlay` before `start()`, so the video continues from about eight seconds. In the first example the block compares 3 with 3 and starts page 3, and page 0 is left alone.

The order of calls inside `startPlay` matters for the offset. `release()` resets the player's position, so the offset has to be set after it and before `start()`. I use `skipPositionWhenPlay` rather than `seekTo`, because at that moment the player has not been prepared and there is nothing to seek in yet. When there is no saved offset the method is not called at all, so an ordinary page change begins at the start of the video as it does now.

The offset belongs to one page only, so I keep page and offset together in a small `PlaybackPoint`. Starting any other page discards it, which means that swiping away and back does not jump to an old offset. Starting the same page again keeps it. That is deliberate, because `PreviewPageListener` also calls `activity.startPlay(position)`, and the pager probably reports its restored page around the time the posted block runs. If both calls happen, the second one must not begin the video from zero.

Keeping the point also helps when two recreations follow each other closely. Until the video is prepared, the player reports a position of 0, and saving that would throw away the 8000 that was just restored. `playbackOffset` therefore uses the player's value only when it is greater than 0 and the saved page is the one `startPlay` last started. Otherwise it falls back to the resume point for that page, and to 0 if there is none.

There is a similar gap on the page side. If the state is saved before the posted block has run on a first launch, the pager still reports item 0 although the intent asked for another page. Saving that 0 would be worse than today, because the recreated activity would then ignore `pos`. `openingPage` holds the requested page until the block runs, and the save prefers it over the pager's own item.

The other weak point is `startPlay` itself. It loops over the bound children, and when none matches the position it simply ends, so nothing plays and nobody tries again. A jump without animation can report the new page before the layout pass has bound it, so a distant page may lose its only start request. I want an opened page to start reliably, so a position without a holder is now kept in `pendingPosition`. A child-attach listener on the inner `RecyclerView` then starts it once a page arrives.

The listener posts the retry instead of calling `startPlay` directly, because attachment happens during layout and `startPlay` adds a view to the page's container. Reposting `startPlay` in a loop until it succeeds would be simpler, but it would never stop for a position that does not exist, such as page 0 with an empty template list. With the listener such a request just waits. Any successful start clears it, a newer unbound request replaces it, and `onDestroy` clears it so that a late callback cannot start a player that was just released.

Splitting the holder lookup into `findHolder` lets `startPlay` return early and leaves the playing steps flat. The public signature is unchanged, the player is still released and detached before it is reattached, and `currentPosition` is still set only after a start. The difference a caller can notice is that a request for an unbound page may now start playing later, which seems to be what a caller asking for that page wants.

Tests should recreate the activity after moving from `pos` 0 to page 3 and check that `currentPosition` is 3 and that the video view sits in that page's container. A second case with `pos` 2, page 5 and a known offset should check that the offset reaches the player. I would add a recreation while the video is still preparing, a save before the first layout with a nonzero `pos`, and a `startPlay` call for an unbound page that begins once the page attaches. A fresh launch with `pos` 0 should still start page 0 from the beginning.

@@ -5,7 +5,8 @@
  * onCreate. The page listener, play-state listener and list binder receive this activity, which
  * exposes startPlay, the pager, the video view and the playback fields as public members.
  * Lifecycle callbacks pause, resume and release the player, and the favorite menu item forwards
- * the current page's effect id to the presenter.
+ * the current page's effect id to the presenter. The selected page and its playback offset go into
+ * the saved instance state, so a recreated activity continues where the user was.
  */
 package cn.lorriren.inspirecreativity.ui.template
 
@@ -56,6 +57,18 @@
      * Adapter position of the page that startPlay last started. It stays 0 until something plays.
      */
     var currentPosition: Int = 0
+    /**
+     * Page that the block posted in onCreate still has to open. It is null once the block has run.
+     */
+    private var openingPage: Int? = null
+    /**
+     * Position that startPlay was asked for while no bound page matched it.
+     */
+    private var pendingPosition: Int? = null
+    /**
+     * Restored playback offset and the page it belongs to. Starting any other page discards it.
+     */
+    private var resumePoint: PlaybackPoint? = null
     private val templateItems: MutableList<SynoRioModel> = mutableListOf()
     /**
      * Effect ids from the favorite_template_list extra, added once in onCreate.
@@ -81,6 +94,18 @@
         // The first child of a ViewPager2 is its internal RecyclerView. startPlay walks that
         // view's children to find the holder for a position.
         recyclerView = mViewPager.getChildAt(0) as RecyclerView
+        recyclerView!!.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Pages attach during layout, so the start is posted until layout is done.
+                    if (pendingPosition != null) {
+                        mViewPager.post { pendingPosition?.let { startPlay(it) } }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
         mVideoView = VideoView(this).apply {
             this.setLooping(true)
             this.setRenderViewFactory(TextureRenderViewFactory())
@@ -104,13 +129,22 @@
             templatePreviewAdapter.notifyItemRangeChanged(0, templatePreviewAdapter.items.size)
         }
         val pos = intent.getIntExtra("pos", 0)
-        // Posted so it runs after the pager has been laid out. Position 0 is started directly,
-        // while any other position only moves the pager, without animation.
+        // The extra names the page for a first launch. After a recreation the saved page wins.
+        val page = savedInstanceState?.getInt(STATE_PAGE, pos) ?: pos
+        val offset = savedInstanceState?.getInt(STATE_OFFSET) ?: 0
+        if (offset > 0) {
+            resumePoint = PlaybackPoint(page, offset)
+        }
+        openingPage = page
+        // Posted so it runs after the pager has been laid out. Moving the pager to the page it
+        // already shows reports no selection, so that page is started directly. Any other page
+        // only moves the pager, without animation.
         mViewPager.post {
-            if (pos == 0) {
-                startPlay(0)
+            openingPage = null
+            if (page == mViewPager.currentItem) {
+                startPlay(page)
             } else {
-                mViewPager.setCurrentItem(pos, false)
+                mViewPager.setCurrentItem(page, false)
             }
         }
 
@@ -121,38 +155,54 @@
     }
 
     /**
-     * Matches a position to a bound page through each child view's tag. If no bound child matches,
-     * nothing plays and currentPosition is unchanged.
+     * Plays the page bound to the position. If no bound page matches, currentPosition is unchanged
+     * and the position is kept in pendingPosition, to be tried again when a page attaches.
      */
     fun startPlay(position: Int) {
         Logger2.debug("TemplatePreview", "startPlay")
 
+        val vh = findHolder(position)
+        if (vh == null) {
+            pendingPosition = position
+            return
+        }
+        pendingPosition = null
+        if (resumePoint?.page != position) {
+            resumePoint = null
+        }
+        // The shared player is released and removed from its previous page before it is
+        // reattached, because a view can have only one parent.
+        mVideoView.release()
+        val parent = mVideoView.parent
+        if (parent is FrameLayout) {
+            parent.removeView(mVideoView)
+        }
+        val extraInfo = templateItems[position].value.extraInfo
+        // The URL is a fixed prefix plus the template's preview_url. Nothing is appended
+        // when extraInfo or preview_url is null.
+        val previewUrl: String = extraInfo?.preview_url ?: ""
+        val url = "https://cdn.example/obj/ies.fe.effect/$previewUrl"
+        L.i("startPlay: position: $position  url: $url")
+        mVideoView.setUrl(url)
+        previewController!!.addControlComponent(vh.video, true)
+        // Index 0 puts the video beneath the container's other children.
+        vh.container.addView(mVideoView, 0)
+        // Set after release, which resets the player's position, and before start.
+        resumePoint?.let { mVideoView.skipPositionWhenPlay(it.offset) }
+        mVideoView.start()
+        Logger2.debug("TemplatePreview", "mVideoView.start()")
+        currentPosition = position
+    }
+
+    /**
+     * Matches a position to a bound page through each child view's tag.
+     */
+    private fun findHolder(position: Int): TemplateAdapter.TemplateViewHolder? {
         for (i in 0..<recyclerView!!.childCount) {
             val vh = recyclerView!!.getChildAt(i).tag as TemplateAdapter.TemplateViewHolder
-            if (vh.bindingAdapterPosition == position) {
-                // The shared player is released and removed from its previous page before it is
-                // reattached, because a view can have only one parent.
-                mVideoView.release()
-                val parent = mVideoView.parent
-                if (parent is FrameLayout) {
-                    parent.removeView(mVideoView)
-                }
-                val extraInfo = templateItems[position].value.extraInfo
-                // The URL is a fixed prefix plus the template's preview_url. Nothing is appended
-                // when extraInfo or preview_url is null.
-                val previewUrl: String = extraInfo?.preview_url ?: ""
-                val url = "https://cdn.example/obj/ies.fe.effect/$previewUrl"
-                L.i("startPlay: position: $position  url: $url")
-                mVideoView.setUrl(url)
-                previewController!!.addControlComponent(vh.video, true)
-                // Index 0 puts the video beneath the container's other children.
-                vh.container.addView(mVideoView, 0)
-                mVideoView.start()
-                Logger2.debug("TemplatePreview", "mVideoView.start()")
-                currentPosition = position
-                break
-            }
-        }
+            if (vh.bindingAdapterPosition == position) return vh
+        }
+        return null
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -191,8 +241,26 @@
         mVideoView.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = openingPage ?: mViewPager.currentItem
+        outState.putInt(STATE_PAGE, page)
+        outState.putInt(STATE_OFFSET, playbackOffset(page))
+    }
+
+    /**
+     * The player reports 0 until its video is prepared. A resume point for the page is used then,
+     * so a second recreation shortly after the first keeps the offset.
+     */
+    private fun playbackOffset(page: Int): Int {
+        val played = if (page == currentPosition) mVideoView.currentPosition.toInt() else 0
+        if (played > 0) return played
+        return resumePoint?.takeIf { it.page == page }?.offset ?: 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pendingPosition = null
         mVideoView.release()
     }
 
@@ -200,4 +268,14 @@
         // Opens the preview for the given template with an empty asset list.
         templatesVm.openPreview(spaceContext, this, template, mutableListOf())
     }
+
+    /**
+     * A page and the offset in its video, in milliseconds.
+     */
+    private class PlaybackPoint(val page: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_PAGE = "state_page"
+        const val STATE_OFFSET = "state_offset"
+    }
 }
